Once the tab area has been split, it never goes back to a single folder. When the last tab of either pane is closed, or moved to the other pane, or when the Quickstart tab is switched off, an empty pane stays on screen for the rest of the session. New tabs can land in that blank pane if it was the last one used. Splitting a folder's only tab also just moves it and leaves an empty pane behind. A pane that runs out of tabs should fold away, and the area should return to one folder.

The layout starts with one folder placed directly in the tab area. On the first call to `split`, a `SashForm` is created in the area, the first folder is reparented into it, and a second folder is created beside it. After that, `split` moves tabs between `folders.get(0)` and `folders.get(1)`. Nothing in the class ever undoes this. The only code that takes a folder out of `folders` is its dispose listener, and no path here disposes a folder or the sash. So once the area is split, it stays split with two folders for the rest of the session.

Tabs disappear from a folder in several ways. The close button goes through the `close` callback, which only decides whether the item may go and ties the page's disposal to the item's. `onQuickstartChanged` disposes the Quickstart item when the setting is turned off. `split` disposes the old item after moving its page. `restoreTabs` disposes an item whose state cannot be rebuilt. In every case the folder that held the item is left as is, even when it has no items at all. It then shows as a blank half of the window, and the sash keeps taking space for it.

This is worse than a cosmetic gap because of `getActiveContainer`. The active folder is set on `Activate` and `Selection`, so after the user closes the last tab in the right-hand pane, `active` is probably still that pane. It is not disposed, so `getActiveContainer` returns it. The tab manager and the window ask `getActiveContainer` where a new tab should go, so the next opened tab can appear in the half that just looked closed.

A concrete case: two folders, the right one holding a single tab. The user closes that tab. Today `folders` still has two entries, `folders.get(1).getItemCount()` is 0, `sash` is still set, and the window shows an empty right half. What I want is this: the right folder is disposed, the left folder is reparented back into `area`, the sash is disposed and set to null, `active` becomes the left folder, and the area is laid out again with one folder.

The second case is splitting a tab that is alone in the single folder. Today the sash is built, the new folder receives the tab, and `folders.get(0)` is left with zero items, which is the same empty pane. With a rule that an emptied folder is folded away, that split would move the tab and then immediately collapse back to one folder. That is pointless churn. So `split` should not start a split when the source folder has fewer than two items and there is no sash yet. Once a sash exists, moving a folder's last tab into the other folder is a meaningful request. The natural reading is that the two panes join, and that is exactly what the collapse produces.

Where should the check live? I could call a collapse routine after each of the four disposal paths, but that spreads the rule across the close adapter, `split`, `onQuickstartChanged` and `restoreTabs`. It would also miss tab items that other code disposes directly. Every tab item in the program is made through `createTabItem`, either here or by the tab manager and window calling it. So a single dispose listener attached there sees every way a tab can go away. That is the one place that already owns item creation, and it keeps the rule in one spot.

The catch is timing. In SWT, a widget's Dispose event is sent before the item is unhooked from its parent. Inside the listener, the folder still counts the item being disposed, so `getItemCount()` would not yet read 0. Tearing down the sash and a folder from inside another widget's dispose notification is also asking for trouble, especially while the close callback is still on the stack. So the listener only schedules the check with `asyncExec` on the area's display, and the check runs after the current event has finished and the item is really gone.

Closing many tabs at once, or the shell going down, would queue one runnable per item. A `collapsePending` flag lets only one check be queued at a time. The check is harmless to repeat anyway: with no sash, or with both folders non-empty, it returns without doing anything. When the shell is closing, the area is disposed by the time the runnable runs, so the runnable tests `area.isDisposed()` before touching anything. The scheduling method makes the same test up front, so it never calls `getDisplay` on a dead widget.

The collapse itself prefers to keep `folders.get(0)`. If the second folder is empty, it is the one that goes. If only the first is empty, the second one is kept. If both are somehow empty, the first is kept, so there is always a folder for `getActiveContainer` to return. Before reparenting, the sash's maximized control is cleared and the kept folder is un-maximized. This matters when the user had maximized one pane and then emptied the other, or emptied the maximized one. Otherwise the surviving folder would keep showing a restore button for a state that no longer exists.

The order of the teardown matters. First the kept folder moves back to `area` with `setParent`, the same call `split` already relies on for the opposite move. Then the empty folder is disposed, and its existing dispose listener drops it from `folders`. Then the sash is disposed and `sash` is nulled. Because `folders` then holds only the kept folder at index 0, a later `split` will reparent it into a new sash and create a fresh partner, just as on the first split. `split`'s check of `sash == null || sash.isDisposed()` keeps working unchanged.

After the collapse, `active` is set to the kept folder, the area is laid out, and `selectionListener` runs. The window hooks that listener to refresh its state when the selected tab changes. From the user's point of view, the selected tab has just changed if they were working in the pane that vanished. The layout's `layout` method gives every child of the area the full client area. During the short moment when both the kept folder and the not-yet-disposed sash are children, nothing visible happens before the final layout.

Other callers see these differences. `split` now does nothing for the only tab of an unsplit folder. A pane that runs out of tabs disappears. `getActiveContainer` no longer hands out an emptied pane, because it is gone. Signatures, return values and what `createTabItem` returns stay as they are. The saved tab list in `saveTabs` does not record the split, so the stored format is untouched. The class comment, the comment on `createTabItem` and the comment on `split` need to describe the new behaviour.

A test should cover these cases. Split a folder that has two tabs, close the moved tab, spin the event loop, and check that `getTabItems` still lists the remaining tab, that `getActiveContainer` is its folder, and that the area's only child is that folder. Move the last tab of one pane back into the other and check the same collapse. Call `split` on a lone tab and check that the area still has exactly one child and that the tab is unchanged. Finally, dispose the shell with a split open and check that the queued runnable does not throw.

@@ -27,8 +27,9 @@
 import t3.utils.ui.tabs.TabItemHost;
 
 /**
- * Arranges the main window's tab area: one tab folder, or two in a sash after a split. It creates
- * and finds the tab items and remembers the folder that was used last.
+ * Arranges the main window's tab area: one tab folder, or two in a sash after a split. When either
+ * folder of a split runs out of tabs, the split is undone and the other folder fills the area alone.
+ * It creates and finds the tab items and remembers the folder that was used last.
  */
 public class LayoutManager extends Layout {
 
@@ -36,6 +37,7 @@
     private final List<TraversableControl> folders = new ArrayList<>();
     private TraversableControl active;
     private SashForm sash;
+    private boolean collapsePending;
     private Runnable selectionListener = () -> { };
 
     public LayoutManager(Composite area) {
@@ -74,7 +76,8 @@
                 if (content instanceof CloseHandler && !((CloseHandler) content).canClose(false)) {
                     event.doit = false;
                 } else if (content != null) {
-                    // The folder disposes only the item; the tab's page goes with it.
+                    // The folder disposes only the item; the tab's page goes with it. If that
+                    // leaves the folder empty beside another one, the split is undone afterwards.
                     event.item.addDisposeListener(e -> content.dispose());
                 }
             }
@@ -102,9 +105,14 @@
         return active;
     }
 
-    /** Creates a tab item in the folder; atFront puts it before the other tabs. */
+    /**
+     * Creates a tab item in the folder; atFront puts it before the other tabs. When the item goes
+     * away and leaves its folder empty beside another one, the split is undone.
+     */
     public TabItemHost createTabItem(TraversableControl container, boolean atFront) {
-        return atFront ? new TabItemHost(container, SWT.NONE, 0) : new TabItemHost(container, SWT.NONE);
+        TabItemHost item = atFront ? new TabItemHost(container, SWT.NONE, 0) : new TabItemHost(container, SWT.NONE);
+        item.addDisposeListener(e -> scheduleCollapse());
+        return item;
     }
 
     /** Brings a freshly filled tab item to the front of its folder. */
@@ -195,13 +203,18 @@
 
     /**
      * Moves the tab into a second folder beside (SWT.HORIZONTAL) or below (SWT.VERTICAL) the
-     * first one; the sash is created on the first split.
+     * first one; the sash is created on the first split. A folder's only tab is not split off, as
+     * that would leave an empty folder behind; once split, moving the last tab of one folder into
+     * the other joins them back into one.
      */
     public void split(TabItemHost tabItem, int orientation) {
         if (tabItem == null || tabItem.isDisposed()) {
             return;
         }
         if (sash == null || sash.isDisposed()) {
+            if (tabItem.getParent().getItemCount() < 2) {
+                return;
+            }
             sash = new SashForm(area, orientation);
             folders.get(0).setParent(sash);
             newFolder(sash);
@@ -221,6 +234,55 @@
         area.layout(true, true);
     }
 
+    /**
+     * Looks for an emptied folder once the current events are handled; a tab item is still counted
+     * by its folder while its dispose listeners run.
+     */
+    private void scheduleCollapse() {
+        if (collapsePending || area.isDisposed()) {
+            return;
+        }
+        collapsePending = true;
+        area.getDisplay().asyncExec(() -> {
+            collapsePending = false;
+            if (!area.isDisposed()) {
+                collapseEmptyFolder();
+            }
+        });
+    }
+
+    /**
+     * Undoes the split when one of the two folders has no tab left: the other folder goes back into
+     * the tab area on its own and becomes the active one.
+     */
+    private void collapseEmptyFolder() {
+        if (sash == null || sash.isDisposed() || folders.size() < 2) {
+            return;
+        }
+        TraversableControl first = folders.get(0);
+        TraversableControl second = folders.get(1);
+        TraversableControl empty;
+        TraversableControl keep;
+        if (second.getItemCount() == 0) {
+            empty = second;
+            keep = first;
+        } else if (first.getItemCount() == 0) {
+            empty = first;
+            keep = second;
+        } else {
+            return;
+        }
+        sash.setMaximizedControl(null);
+        keep.setMaximized(false);
+        keep.setParent(area);
+        empty.dispose();
+        sash.dispose();
+        sash = null;
+        active = keep;
+        area.layout(true, true);
+        selectionListener.run();
+    }
+
     /** Re-lays out the tab area after settings changed. */
     public void refresh() {
         area.layout(true, true);
